The JSON mapper for RestBulletText can only build a new object from a complete JSON object. When a payload carries just the fields that changed, a caller has to parse it into a separate instance and copy values over by hand, without knowing which fields the payload really contained. We want to apply such a partial object to a RestBulletText that already exists. Fields left out must keep their values, including those inside "icon" and "text_title", and the caller must learn when the input was not an object. Ordinary parsing and the written JSON must stay as they are.

The present parse always starts from a new RestBulletText. Its loop reads a field name, moves to the value, calls parseField on that new instance and then calls skipChildren. The only outcomes are a fully new instance or null, so nothing in parse lets a caller supply the target. Once the result is returned, a field that was absent from the JSON cannot be told apart from a field that was sent with its default value, so copying from the result into an older object is guesswork.

Part of the need can be met today, because parseField takes an instance. A caller could write the same loop and pass an existing RestBulletText. That repeats the alignment rule around skipChildren outside the mapper, and it only works for the top level. The header comment says that parseField fills "icon" and "text_title" itself, and it probably does so by having the nested mapper build a new RestIcon or RestText. A payload that changes one property of the icon would then lose all its other properties. The merge therefore has to reach into the two nested objects, and this mapper is the place that holds both of their mappers.

I add a public update method that takes the instance and the parser and returns a Boolean. For each field it checks whether the name is "icon" or "text_title", whether the instance already holds that object, and whether the value starts with START_OBJECT. If all three hold, the fields of the value go through the nested mapper's parseField on the existing object. In every other case the field goes to this mapper's own parseField, so a nested object that does not exist yet, a JSON null and the RootObject fields are treated exactly as in normal parsing.

The field loop would now be needed in parse, in update and for each nested object. I move it into one private helper, readFields, which takes the action for each field as a lambda. It keeps the order of nextToken, currentName, nextToken, action and skipChildren, so parse behaves as before. I do not build parse on top of update, because parse would then merge a repeated "icon" key into the first one, while today each occurrence is simply passed to parseField.

As an example, take an instance that has both an icon and a textTitle, and the input {"text_title":{"a":1}}. With parse, the caller gets a new RestBulletText, and the old icon is not carried over to it. With update, the icon is not touched, textTitle remains the same RestText object, and restTextMapper.parseField receives the name "a" with the parser on the value 1. The method then returns true. For the input [] parse returns null, and update skips the array, leaves the instance alone and returns false.

The parser position matters for the nested case. When the inner readFields ends, the parser stands on the END_OBJECT of the nested value. The outer skipChildren does nothing on that token, so the next nextToken gives either the next field name or the outer END_OBJECT. An empty nested object such as {"icon":{}} ends the inner loop at once and changes nothing.

Two consequences are worth knowing. The nested objects are changed in place, so any other holder of the same RestIcon or RestText sees the new values. Also, if the parser throws on malformed input halfway through, the fields read before that point have already been applied. Since update is not part of JsonMapper, a caller needs the concrete mapper class to reach it.

Tests should pin down that an absent field keeps its value at the top level and inside both nested objects, and that the nested references stay the same. They should also cover a nested object sent to an instance that has none, "icon" sent as null, which I expect to clear the icon but which depends on the RestIcon mapper, and a field that follows a merged nested object. A non-object input should return false, and the existing parse results should be checked against the shared loop.

@@ -2,7 +2,8 @@
  * Reads and writes RestBulletText JSON objects, with nested mappers for "icon" and "text_title".
  * parse walks the object field by field through parseField. parseField fills these two fields and
  * hands every other name to the RootObject mapper. serialize writes the nested objects that are
- * present, then the RootObject fields inside the same braces.
+ * present, then the RootObject fields inside the same braces. update applies a partial object to
+ * an existing instance and merges the two nested objects instead of replacing them.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,6 +23,20 @@
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         private val restTextMapper = LoganSquare.mapperFor(RestText::class.java)
         private val restIconMapper = LoganSquare.mapperFor(RestIcon::class.java)
+
+        /**
+         * Calls onField for each field of the current object, with the parser on the field's value.
+         */
+        private fun readFields(jsonParser: JsonParser, onField: (String?) -> Unit) {
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                val fieldName = jsonParser.currentName
+                jsonParser.nextToken()
+                onField(fieldName)
+                // Moves past any object or array value that onField did not consume, which keeps
+                // the loop aligned on field names.
+                jsonParser.skipChildren()
+            }
+        }
     }
 
     override fun parse(jsonParser: JsonParser): RestBulletText? {
@@ -34,14 +49,7 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            // Moves past any object or array value that parseField did not consume, which keeps
-            // the loop aligned on field names.
-            jsonParser.skipChildren()
-        }
+        readFields(jsonParser) { fieldName -> parseField(instance, fieldName, jsonParser) }
         return instance
     }
 
@@ -51,6 +59,31 @@
         } else if ("text_title" == fieldName) {
             instance.textTitle = restTextMapper.parse(jsonParser)
         } else parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    /**
+     * Applies a partial JSON object to instance. Fields that the JSON leaves out keep their values,
+     * inside "icon" and "text_title" too. Returns false if the input is not an object.
+     */
+    fun update(instance: RestBulletText, jsonParser: JsonParser): Boolean {
+        if (jsonParser.currentToken == null) {
+            jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren()
+            return false
+        }
+        readFields(jsonParser) { fieldName ->
+            val icon = instance.icon
+            val textTitle = instance.textTitle
+            val isObject = jsonParser.currentToken == JsonToken.START_OBJECT
+            if ("icon" == fieldName && icon != null && isObject) {
+                readFields(jsonParser) { restIconMapper.parseField(icon, it, jsonParser) }
+            } else if ("text_title" == fieldName && textTitle != null && isObject) {
+                readFields(jsonParser) { restTextMapper.parseField(textTitle, it, jsonParser) }
+            } else parseField(instance, fieldName, jsonParser)
+        }
+        return true
     }
 
     override fun serialize(`object`: RestBulletText, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
